A policy accepts content that cannot belong to it: a list of rules or uses with a null entry in it, or annotations with a null or blank name. Nothing complains until much later, when the policy is walked or written out and the origin of the gap is lost. Such content should be refused with an IllegalArgumentException that says which policy and which part is wrong, both when it is set and when a step run through apply leaves it behind. Leaving out rules, uses or annotations altogether, or giving them empty, must stay fine.

The header of this class states the situation openly: no setter checks its input, so any field may be null. For a whole field that is reasonable, because a policy without uses or annotations is ordinary. The trouble is that the same leniency extends one level down. The setters for rules, uses and annotations assign whatever they receive, so a list with a hole in it is stored as readily as a proper one.

The two cases mean different things. A null list says that this part of the policy was not given. A null entry inside a list says that there is a rule here, but nobody knows what it is. No policy can be described that way, and code that walks the list has no sensible answer for it. The converter that turns a policy back into DCL text loops over the uses and handles each one in turn, so a null use probably ends in a bare NullPointerException there, far from where the list was built.

Annotations have the matching flaw in their keys. An annotation is a name with a value, and the map accepts a null key or one made only of spaces. I expect the written form of such an entry to be either unreadable or misleading. A null value is another matter: the map's type allows it and it may be meaningful, so I leave values alone.

Bad content can plausibly arrive from outside the program as well as from a coding slip. The JSON deserializer for policies passes the result of deserializing the uses element straight into the uses setter, and does the same with annotations. A JSON array holding a literal null then most likely becomes a list with a null entry. That same path is why a null list has to remain legal: when the element is absent, the deserializer most likely hands over null.

So the setters are the right place for the check. They are where the list and the policy meet, and the caller that made the mistake is still on the stack. Each one checks first and assigns second, which means a refused call leaves the policy as it was. That matters in a chainable object, where someone may catch the exception and go on using the same instance.

The setters alone do not cover everything, though. The rules setter keeps the caller's list itself, as its comment says, and the class is meant to be changed inline through apply. A consumer that fetches the rules and adds null to them never touches a setter. Since apply knows exactly when that code has finished, it can look at the three parts again after the consumer returns, which closes the most likely way round the setters.

I considered copying the lists on the way in, which would also stop later changes by the caller from leaking into the policy. That is a larger promise than the problem calls for. The present comment documents the sharing, and a caller may fill a list after handing it over. Copying would silently lose those entries, so I keep the reference and accept that a change made later, outside apply, goes unchecked. The header says so.

Dropping the bad entries quietly is the other tempting route, and it is worse. A policy decides who may do what, and one that loses a rule without a word is a different policy. The author needs to hear that an entry is missing, so refusing is the only honest response. I choose IllegalArgumentException because the argument as a whole is present but its content is wrong; a NullPointerException would look like a slip inside the class. In apply I use the same type, so callers have one kind of failure to think about.

The message should name the policy, the part and the position. With an unnamed policy, calling rules with a list of one real rule followed by null returns normally today and leaves a list of size two in place. Under the new lines the same call throws with the text "Policy (unnamed): null entry at index 1 of rules", and the rules field is never assigned. If the qualified name has been set beforehand, its string form takes the place of "(unnamed)". Because the setters can be called in any order, the name may not be known yet, and the message has to cope with that.

For annotations, a map whose only key is two spaces is stored without comment now. With the check it is refused with "Policy (unnamed): annotation name is blank", and a null key gives "annotation name is null" after the same prefix. I test for blank by trimming and asking whether anything is left, which needs nothing beyond the basic String methods. An ordinary key with a null value passes.

Walking the list with a counter is deliberate. Asking a list whether it contains null looks shorter, but the immutable lists of newer Java versions throw a NullPointerException for that very question, so a perfectly good list would be rejected. Iterating works for every list, and gives the index for the message as well. An empty list or map simply runs through no iterations and is accepted.

In apply, the existing behaviour for failures stays as it is: a null consumer still throws NullPointerException on the call, and an exception from the consumer propagates before any check runs. The checks come only after a normal return. If they fail, whatever the consumer did has already happened, and I make no attempt to undo it; the Javadoc states this. A null entry that was slipped into the list before apply is also caught there, which I find acceptable, since the policy is equally broken.

What callers notice is limited to content that was already unusable: the three setters and apply can now throw IllegalArgumentException. Reading JSON with a null among the uses should therefore fail during reading instead of afterwards. Whether the surrounding JSON code should turn that into its own parse exception still has to be checked, but that is a question for the deserializer. The header sentence claiming that no setter checks its input becomes false and has to be rewritten along with the behaviour.

Tests should pin both sides of the line. Null, empty and well-formed arguments have to be accepted by all three setters, including an immutable list and an annotation with a null value. A null rule, a null use, a null name and a blank name each have to be refused, with the index checked for an entry that is not the first. One test should confirm that a refused call leaves the earlier value in place, and one that apply refuses a consumer which adds null to the existing rules while a harmless consumer still gets the same policy back.

@@ -3,8 +3,11 @@
  * policies, a description, default and internal flags, and free annotations. Every setter stores
  * the given reference and returns this, so a whole policy can be built in one expression and then
  * passed to apply for inline changes. The userData slot carries caller data alongside the node but
- * is left out of toString, hashCode, equals and Java serialization. No setter checks its input, so
- * any field may be null.
+ * is left out of toString, hashCode, equals and Java serialization. Any field may be null, which
+ * means that this part of the policy is not given. What is given has to be complete, though: a null
+ * entry among the rules or uses and an annotation with a null or blank name are refused with an
+ * IllegalArgumentException, by the setters and again at the end of apply. Changes made to a stored
+ * list or map at any other time are not checked.
  */
 package com.sap.cloud.security.ams.dcl.client.dcn;
 
@@ -35,6 +38,9 @@
 
   private boolean internal;
 
+  /**
+   * Values by annotation name. A value may be null, but a name must be neither null nor blank.
+   */
   private Map<String, Object> annotations;
 
   /**
@@ -67,10 +73,16 @@
   }
 
   /**
-   * @param rules the rules to set
-   * @return this
+   * Sets the rules. Null means that no rules are given, and an empty list is fine as well, but a
+   * list must not have null entries.
+   *
+   * @param rules the rules to set, may be null
+   * @return this
+   * @throws IllegalArgumentException if an entry of the list is null; this policy is then left
+   *         unchanged
    */
   public Policy rules(List<Rule> rules) {
+    requireCompleteMembers("rules", rules);
     // Stores the list reference itself, so later changes to the caller's list also show up in this
     // policy and in its hashCode.
     this.rules = rules;
@@ -85,10 +97,16 @@
   }
 
   /**
-   * @param uses the uses to set
-   * @return this
+   * Sets the uses of other policies. Null means that no uses are given, and an empty list is fine
+   * as well, but a list must not have null entries.
+   *
+   * @param uses the uses to set, may be null
+   * @return this
+   * @throws IllegalArgumentException if an entry of the list is null; this policy is then left
+   *         unchanged
    */
   public Policy uses(List<Use> uses) {
+    requireCompleteMembers("uses", uses);
     this.uses = uses;
     return this;
   }
@@ -150,10 +168,17 @@
   }
 
   /**
+   * Sets the annotations. Null means that no annotations are given, and an empty map is fine as
+   * well, but every annotation needs a name.
+   *
+   * @param annotations the annotations to set, may be null
+   * @return this
+   * @throws IllegalArgumentException if a name is null or blank; this policy is then left unchanged
    * @see com.sap.cloud.security.ams.dcl.client.dcn.Annotated#annotations(java.util.Map)
    */
   @Override
   public Policy annotations(Map<String, Object> annotations) {
+    requireNamedAnnotations(annotations);
     this.annotations = annotations;
     return this;
   }
@@ -170,10 +195,20 @@
   /**
    * Passes this policy to the consumer and then returns it, so configuration code can run
    * mid-chain; a null consumer throws NullPointerException, and any exception from the consumer
-   * propagates.
+   * propagates. The consumer can change the stored lists and the annotation map in place, without
+   * going through a setter, so their content is checked once the consumer has returned.
+   *
+   * @param consumer the code to run on this policy
+   * @return this
+   * @throws IllegalArgumentException if, after the consumer has returned, there is a null entry
+   *         among the rules or uses or an annotation with a null or blank name; what the consumer
+   *         changed is not undone
    */
   public Policy apply(Consumer<Policy> consumer) {
     consumer.accept(this);
+    requireCompleteMembers("rules", rules);
+    requireCompleteMembers("uses", uses);
+    requireNamedAnnotations(annotations);
     return this;
   }
 
@@ -227,4 +262,54 @@
         && Objects.equals(rules, other.rules) && Objects.equals(uses, other.uses);
   }
 
+  /**
+   * Refuses a list of rules or uses that has a null entry. A null list passes, since it only says
+   * that this part of the policy is not given.
+   *
+   * @param part the name of the part, for the message
+   * @param members the list to check, may be null
+   */
+  private void requireCompleteMembers(String part, List<?> members) {
+    if (members == null) {
+      return;
+    }
+    // Walks the list instead of calling contains(null), because immutable lists may answer that
+    // call with a NullPointerException.
+    int index = 0;
+    for (Object member : members) {
+      if (member == null) {
+        throw new IllegalArgumentException(
+            messagePrefix() + "null entry at index " + index + " of " + part);
+      }
+      index++;
+    }
+  }
+
+  /**
+   * Refuses annotations that have a null or blank name. A null map passes, and so do null values.
+   *
+   * @param candidates the annotations to check, may be null
+   */
+  private void requireNamedAnnotations(Map<String, Object> candidates) {
+    if (candidates == null) {
+      return;
+    }
+    for (String name : candidates.keySet()) {
+      if (name == null) {
+        throw new IllegalArgumentException(messagePrefix() + "annotation name is null");
+      }
+      if (name.trim().isEmpty()) {
+        throw new IllegalArgumentException(messagePrefix() + "annotation name is blank");
+      }
+    }
+  }
+
+  /**
+   * Setters can be called in any order, so the qualified name may still be missing when a check
+   * fails.
+   */
+  private String messagePrefix() {
+    return "Policy " + (qualifiedName == null ? "(unnamed)" : qualifiedName) + ": ";
+  }
+
 }
